When a typed-number recharge dialog (the Flexat and minutes cards and the 5 and 10 cards) is confirmed before the app holds the phone-call permission, the system prompt opens and the dialog closes. The card number the user typed is thrown away. Granting the permission does nothing by itself: the user has to open the dialog again, retype the long recharge number and confirm once more. The recharge should go through on its own once the user grants the permission. It should still survive the screen being recreated while the prompt is open, and nothing should be dialed if the user refuses.

Today each of the four typed-number recharge handlers reads the EditText and then asks isPermissionGranted. Only if that returns true does it build the star-and-hash string and start an ACTION_CALL intent. If the permission is missing, isPermissionGranted calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The handler shows a toast, and the dialog closes because a positive button was pressed. The comment inside isPermissionGranted already admits the gap: nothing overrides onRequestPermissionsResult, so a grant is never acted on. For a fixed code that costs one more tap. For a recharge card it means typing the whole scratch number again.

Take typing 1234 in the Flexat dialog on a device without the permission. Now: the prompt opens, the toast appears, the typed 1234 is gone, and nothing is dialed after the grant. With the planned change, the handler builds "*858*21234%23" before the check and keeps it when the check fails. When the grant arrives, the activity dials tel:*858*21234%23, which Uri.parse carries as *858*21234#. The worked example in the comment stays correct. If the user refuses, nothing is dialed and the kept string is dropped.

I want one field, pendingRechargeCode, that holds the dial string of the recharge waiting for the answer, or null when nothing waits. The four typed handlers move the string construction above the isPermissionGranted call. In the false branch they store the string before showing the toast they already show. The toast text stays exactly as it is in each handler. It still tells the user the permission has to be allowed first, which remains true.

The result side is a new onRequestPermissionsResult override. It checks the request code, takes the pending string and clears the field first, so a string can never be dialed twice. Then it dials only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults, which the platform delivers when the request is interrupted, counts as a refusal. To avoid repeating the literal 1, I give the request code a name, CALL_PERMISSION_REQUEST, with the same value. isPermissionGranted then passes that name, and the override compares against it.

The order of events matters. isPermissionGranted starts the request before the handler gets its false return, and only then does the handler store the string. That is safe because the permission result is delivered later, through the activity's callback on the main thread, after the click handler has returned. By the time onRequestPermissionsResult runs, the field is already set.

The harder case is a stale pending string. Suppose a user confirms a recharge, dismisses the prompt in a way that never reaches the callback, and later presses one of the other buttons that call isPermissionGranted, probably the fixed-code confirmations. If the field still held the old card number, that later grant would dial the old recharge instead of what the user just asked for. So isPermissionGranted clears pendingRechargeCode at its very top, in every branch. Any caller that does not re-store a string therefore leaves nothing waiting. The typed handlers store theirs after the false return, so they are not affected. This also keeps the other callers untouched: they still start the intent themselves only when the check passes, and they gain no auto-dial.

I considered teaching every dialog to auto-dial, including the fixed codes, but that is a different and broader change. It would touch six more handlers, and those dialogs lose no typed data, so the repeated tap costs little. The lost card number is the real pain, and it appears only in the four typed dialogs. The comment in isPermissionGranted has to say this plainly: a grant now completes a waiting typed recharge, while a fixed-code dialog leaves nothing waiting and still needs a second press.

I also considered keeping the dialog open and retrying from it. AlertDialog closes on the positive button by default, and overriding that would mean reworking each builder. The saved string achieves the same result with far less surface.

Recreation is a real risk. A configuration change while the system prompt is showing recreates the activity, and a plain field would be lost, so the grant would dial nothing. I save the field in onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing key. The "nothing waiting" state therefore round-trips without special handling. The restore goes right after super.onCreate so the field is set before any later callback.

The dialing itself moves into a small private helper, dialRecharge. It builds the ACTION_CALL intent from "tel:" plus the string and starts it. Both the handlers and the result callback use it, so the intent is built in one place. The existing explanation of why ACTION_CALL needs CALL_PHONE moves with it. Lint cannot see the runtime check, because every call is guarded by isPermissionGranted or by the granted result, so the helper carries the same @SuppressLint("MissingPermission") the fixed-code listeners already use.

The string the handlers produce does not change. Handlers with prefix 858 star 2 or 858 star 1 build exactly what they built before, only earlier in the listener. With 5678 typed in the minutes dialog, the result is still "*858*15678%23" whether it is dialed immediately or after a grant. Empty input still gives "*858*1%23". Input validation is not part of this task.

Smaller consequences follow. The TAG comment claims the tag is used only by isPermissionGranted. The result callback now logs through it, so that comment has to change. The comment in the Flexat handler that says the user must press again after granting becomes false and has to be rewritten. On devices below API 23, isPermissionGranted never requests and always returns true, so the pending field is cleared and never set there.

A test should pin down several cases. With the permission denied, confirming the Flexat dialog with 1234 stores "*858*21234%23" and starts no call. A subsequent onRequestPermissionsResult with code CALL_PERMISSION_REQUEST and a granted result starts an ACTION_CALL whose data is tel:*858*21234%23, and a denied or empty result starts nothing. A fixed-code press after a stored recharge must clear it, so a later grant dials nothing. Saving and restoring the instance state should carry the pending string across.

The callers that open this activity are unaffected. The Vodafone screen still opens it by class, and the app test still only asserts that the menu entry opens it. No public name changes: isPermissionGranted keeps its signature and return values, and the onClick handlers keep theirs.

@@ -35,9 +35,18 @@
 
 public class Voda_kart extends AppCompatActivity {
     /**
-     * Log tag used only by isPermissionGranted for its grant and revoke messages.
+     * Log tag used by isPermissionGranted for its grant and revoke messages and by
+     * onRequestPermissionsResult when it answers a waiting recharge.
      */
     private static final String TAG = "Vodafone";
+    /**
+     * Request code passed with the CALL_PHONE request and checked in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key under which a waiting recharge survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_RECHARGE = "pending_recharge_code";
     /**
      * Uri.encode leaves '*' as it is, because '*' is among the characters it never escapes, so
      * this field holds a plain star.
@@ -59,10 +68,22 @@
      * uses it.
      */
     private AdView mAdView;
+
+    /**
+     * Dial string of a typed-number recharge that was confirmed while CALL_PHONE was missing. It
+     * is dialed from onRequestPermissionsResult once the user grants the permission, so the card
+     * number does not have to be typed again. Null when nothing is waiting.
+     */
+    private String pendingRechargeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recharge waiting for the permission answer survives the activity being recreated
+        // while the system prompt is open.
+        if (savedInstanceState != null) {
+            pendingRechargeCode = savedInstanceState.getString(STATE_PENDING_RECHARGE);
+        }
         setContentView(R.layout.activity_voda_kart);
         // Starts the ads SDK with an empty completion listener, so nothing waits on initialization
         // before the ad request below is made.
@@ -107,21 +128,19 @@
                 // Text is read only at click time, so it reflects whatever the user typed just
                 // before confirming.
                 String kartMarid2 = cardInput.getText().toString();
+                // The dial string is built before the permission check so that it can be kept
+                // when the permission is missing.
+                // Worked example: typing 1234 gives "*858*21234%23", and Uri.parse then
+                // carries it as *858*21234#. An empty field gives "*858*2%23".
+                String phoneNumberInStar = negma + "858" + negma + "2" + kartMarid2 + shebak;
                 // When permission is missing, isPermissionGranted has already opened the system
-                // request and returned false. The user sees the toast and must press the button
-                // again after granting.
+                // request and returned false. The string is then kept in pendingRechargeCode and
+                // dialed from onRequestPermissionsResult if the user grants, so the card number
+                // does not have to be typed again.
                 if (isPermissionGranted()) {
-                    // Worked example: typing 1234 gives "*858*21234%23", and Uri.parse then
-                    // carries it as *858*21234#. An empty field gives "*858*2%23".
-                    String phoneNumberInStar = negma + "858" + negma + "2" + kartMarid2 + shebak;
-
-
-                    // ACTION_CALL places the call directly, without showing the dialer first. That
-                    // is why it needs the CALL_PHONE check above; otherwise startActivity would
-                    // throw a SecurityException.
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberInStar));
-                    startActivity(i);
+                    dialRecharge(phoneNumberInStar);
                 } else {
+                    pendingRechargeCode = phoneNumberInStar;
                     Toast.makeText(Voda_kart.this, "يجب السماح للتطبيق بصلاحية باجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,13 +177,12 @@
         builder.setPositiveButton("شحن حالا", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 String kartMarid1 = cardInput.getText().toString();
+                // Worked example: entering 5678 gives "*858*15678%23".
+                String phoneNumberInStar = negma + "858" + negma + "1" + kartMarid1 + shebak;
                 if (isPermissionGranted()) {
-                    // Worked example: entering 5678 gives "*858*15678%23".
-                    String phoneNumberInStar = negma + "858" + negma + "1" + kartMarid1 + shebak;
-
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberInStar));
-                    startActivity(i);
+                    dialRecharge(phoneNumberInStar);
                 } else {
+                    pendingRechargeCode = phoneNumberInStar;
                     Toast.makeText(Voda_kart.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -374,14 +392,13 @@
         builder1.setPositiveButton("شحن حالا", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 String kartMarid = cardInput.getText().toString();
+                // With 9999 typed, this gives "*858*19999%23". The prefix is identical to the
+                // one in voda_kartElmared_Mint and voda_kartelmard_elmared10.
+                String phoneNumberInStar = negma + "858" + negma + "1" + kartMarid + shebak;
                 if (isPermissionGranted()) {
-                    // With 9999 typed, this gives "*858*19999%23". The prefix is identical to the
-                    // one in voda_kartElmared_Mint and voda_kartelmard_elmared10.
-                    String phoneNumberInStar = negma + "858" + negma + "1" + kartMarid + shebak;
-
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberInStar));
-                    startActivity(i);
+                    dialRecharge(phoneNumberInStar);
                 } else {
+                    pendingRechargeCode = phoneNumberInStar;
                     Toast.makeText(Voda_kart.this, "يجب السماح للتطبيق بصلاحية باجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -416,13 +433,12 @@
         builder1.setPositiveButton("شحن حالا", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 String kartMarid10 = cardInput.getText().toString();
+                // With 4321 typed, this gives "*858*14321%23".
+                String phoneNumberInStar = negma + "858" + negma + "1" + kartMarid10 + shebak;
                 if (isPermissionGranted()) {
-                    // With 4321 typed, this gives "*858*14321%23".
-                    String phoneNumberInStar = negma + "858" + negma + "1" + kartMarid10 + shebak;
-
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberInStar));
-                    startActivity(i);
+                    dialRecharge(phoneNumberInStar);
                 } else {
+                    pendingRechargeCode = phoneNumberInStar;
                     Toast.makeText(Voda_kart.this, "يجب السماح للتطبيق بصلاحية باجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -439,9 +455,12 @@
     /**
      * Returns whether CALL_PHONE is held right now. As a side effect it starts the permission
      * request when the permission is not held, so every caller's "false" branch runs while the
-     * system prompt is opening.
+     * system prompt is opening. It also drops any recharge still waiting in pendingRechargeCode,
+     * so a request started by a fixed-code dialog never dials an older typed number. The
+     * typed-number dialogs store their string again after a false return.
      */
     public boolean isPermissionGranted() {
+        pendingRechargeCode = null;
         // Runtime permissions exist from API 23 (M). Below that, a permission declared in the
         // manifest is granted at install, so the else branch returns true without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -452,10 +471,10 @@
             } else {
 
                 Log.v(TAG,"Permission is revoked");
-                // Request code 1 is passed, but this class does not override
-                // onRequestPermissionsResult. The grant is therefore never acted on automatically,
-                // and the user has to repeat the button press.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The answer comes back to onRequestPermissionsResult, which dials a waiting
+                // typed-number recharge once the permission is granted. Fixed-code dialogs leave
+                // nothing waiting, so their button still has to be pressed again.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 // Returns false straight away because requestPermissions does not block. The
                 // user's answer only arrives later.
                 return false;
@@ -466,4 +485,44 @@
             return true;
         }
     }
+
+    /**
+     * ACTION_CALL places the call directly, without showing the dialer first. Every caller has
+     * therefore checked CALL_PHONE first; otherwise startActivity would throw a SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialRecharge(String code) {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code));
+        startActivity(i);
+    }
+
+    /**
+     * Completes a typed-number recharge that was waiting for CALL_PHONE. The waiting string is
+     * cleared whatever the answer, so it is dialed at most once and never after a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String code = pendingRechargeCode;
+        pendingRechargeCode = null;
+        if (code == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG,"Permission granted, dialing waiting recharge");
+            dialRecharge(code);
+        } else {
+            Log.v(TAG,"Permission refused, waiting recharge dropped");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECHARGE, pendingRechargeCode);
+    }
 }
